The sports list cannot show a status change for a single row. When a user starts or finishes an activity, the caller has to reload the whole list through loadData. That rebinds every row and requests every image again just to restyle one button.

There is also a bug with unexpected status values. A row whose status is not 0, 1 or 2 keeps the text, colour and click handler of whatever bean the recycled row showed before. Tapping it can then start a different sport.

Wanted:
- Callers can change one row's status by its sports id, and only that row's button is redrawn.
- Rows with an unknown status show no button and ignore taps.
- Existing callers keep working unchanged.

Right now the adapter has one way in for data: loadData copies the caller's list into mBeans and calls notifyDataSetChanged. onBindViewHolder then does all the work for a row in one pass. It starts a Glide load of the base URL joined with the image path, sets three texts, and styles the status button. Styling means mutating the button's GradientDrawable and picking text, fill, stroke and listener from bean.getStatus() through an if/else-if chain for 0, 1 and 2. The activity that hosts the list sets a click listener and calls loadData with the list from its response. That is the only way it can refresh what a row shows.

The most common change on this screen is a status change. A user taps "去运动", the sport starts, and the row should read "进行中". Later it should read "已完成". With the current code the only way to get there is a full reload. Every visible row rebinds, and every one of them fires a new image request whose placeholder can flash, even though only one button changed. The adapter already knows which row belongs to which sport through getSportsId, because it passes that id to onItemClick. So it is the natural place to accept "sport X is now in state Y" and redraw just that row's button.

The second problem sits in the same chain. The comment above it promises that every branch sets or clears the listener, so a recycled row cannot keep an old click handler. That holds only for 0, 1 and 2. There is no final else. A bean with status 3, or any value the server adds later, falls through all three branches. The button keeps the text, colours and OnClickListener left by the bean that row showed before.

Take a recycled row that last showed a sport with id 4 and status 0, now bound to a bean with status 3. It still reads "去运动" in blue, and a tap calls onItemClick(4) for the wrong sport. Since I am pulling the status styling into its own method anyway, this method has to give a defined result for every status. I will hide the button and clear its listener for anything outside 0, 1 and 2, and make the button visible again in the three known branches.

For the update itself I want a public updateStatus(int sportsId, int status) that returns whether any row matched. The obvious approach would be to set the new status on the bean. However, nothing in this adapter writes to a SportsListBean; it only reads getters. I do not want the adapter to depend on a setter existing on that class, or to quietly change objects that came from the caller's list. Today loadData is careful to leave the caller's list alone, and writing into its beans would undercut that.

So the adapter keeps its own map from sports id to an overriding status, plus a small resolveStatus helper that prefers the map and falls back to bean.getStatus(). When the requested status equals the bean's own, I remove the entry instead of storing a redundant one. loadData clears the map, because fresh beans from the server are the authority and a stale override must not outlive them.

For the redraw there are two options. One is notifyItemChanged(position) with no payload, which would run the full bind, including the Glide load this work is meant to avoid. The other, which I take, is notifyItemChanged(position, PAYLOAD_STATUS) plus an override of the three-argument onBindViewHolder. When the payload list contains the marker, it looks up the bean and calls bindStatus only. Otherwise it falls through to super, which calls the existing two-argument bind. RecyclerView hands an empty payload list after notifyDataSetChanged, so the full path through loadData stays exactly as it is.

The marker is a private static Object, compared by identity in payloads.contains. That keeps it from matching anything else by accident. It also needs no public name, because callers never see it.

The full bind keeps its image and text handling and calls bindStatus(viewHolder, bean) where the chain used to be. The comment requiring a GradientDrawable background moves with the cast into bindStatus. For 0, 1 and 2 the texts and colours are identical to today's: "去运动" with #0088FF, "已完成" with #CFCFCF, "进行中" with #FFBB47, fill and one-pixel stroke alike. Status 0 still wires a click that passes bean.getSportsId() to mOnItemClickListener and ignores the click when no listener is set. The only visible differences are the explicit setVisibility calls and the new behaviour for unknown statuses.

A worked example: the list holds one bean with sportsId 7 and status 0. The user taps its button and the activity receives onItemClick(7). Today the activity must fetch and call loadData again, the row rebinds completely, and Glide reloads the image. With the new method the activity can call updateStatus(7, 2). The map gets 7→2, the row is notified with the payload, and only bindStatus runs: "进行中", orange, no listener, image untouched. If the server later sends the list again with status 1 for id 7, loadData clears the map and the row shows "已完成" from the bean itself.

Edge cases: null beans in mBeans are skipped in the search, and the payload bind checks for null before styling, matching the full bind's own null guard. If several rows share one sports id, all of them get the override on any later full bind, so I notify every matching position, not just the first. updateStatus with an id that is in no row changes nothing, does not touch the map, and returns false. A caller that needs to know whether the visible list held that sport can act on the result.

Other spots follow from this. The new code needs HashMap and Map imports. The header comment at the top should mention the per-row update and the hidden button for unknown statuses. The note on mBtn should say it can also be hidden. The loadData comment should say that it drops overrides.

The existing callers stay valid. The activity's constructor call, setOnItemClickListener and loadData(bean.getSportsList()) compile as before and behave the same for statuses 0 to 2. The test that builds the adapter from app() is unaffected.

A test should pin down several things:
- After loadData with a status 0 bean, updateStatus for its id returns true and a bound row reads "进行中" for status 2.
- An unknown id returns false.
- After a fresh loadData the bean's own status shows again.
- A bean with status 3 bound into a holder that previously showed a status 0 bean ends with the button gone and no click reaching the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists sports activities, each row with an image, title, description, intro text and a status
- * button. loadData swaps in the list and redraws the rows. onBindViewHolder styles the button by
- * recolouring its GradientDrawable background. Only for status 0 does it wire a click that passes
- * the sports id to the listener set through setOnItemClickListener.
+ * button. loadData swaps in the list and redraws the rows; updateStatus changes the status of the
+ * rows with one sports id and redraws only their buttons. The button is styled by recolouring its
+ * GradientDrawable background, and hidden for a status other than 0, 1 or 2. Only for status 0 is
+ * a click wired that passes the sports id to the listener set through setOnItemClickListener.
  */
 package com.weldeza.habit.adapter;
 
@@ -26,7 +27,9 @@
 import com.weldeza.habit.bean.SportsBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SportsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,6 +37,15 @@
      */
     private Context mContext;
     private List<SportsBean.SportsListBean> mBeans = new ArrayList<>();
+    /**
+     * Payload passed to notifyItemChanged when only the status button of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Statuses set through updateStatus, keyed by sports id. They win over the status of the bean
+     * until the next loadData.
+     */
+    private final Map<Integer, Integer> mStatusOverrides = new HashMap<>();
 
     public SportsAdapter(Context context) {
         this.mContext = context;
@@ -41,12 +53,39 @@
 
     public void loadData(List<SportsBean.SportsListBean> beans) {
         // The adapter keeps its own list: clear empties it and the new rows are copied in, so the
-        // caller's list is left as it is. A null list leaves no rows.
+        // caller's list is left as it is. A null list leaves no rows. Statuses set through
+        // updateStatus are dropped, as the new beans carry their own.
         this.mBeans.clear();
+        mStatusOverrides.clear();
         if (beans != null) {
             mBeans.addAll(beans);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the status shown for the rows with the given sports id and redraws only their status
+     * buttons, so the row images are not loaded again. The beans themselves are left as they are.
+     *
+     * @return false when no row has that sports id
+     */
+    public boolean updateStatus(int sportsId, int status) {
+        boolean found = false;
+        for (int i = 0; i < mBeans.size(); i++) {
+            SportsBean.SportsListBean bean = mBeans.get(i);
+            if (bean != null && bean.getSportsId() == sportsId) {
+                if (!found) {
+                    if (bean.getStatus() == status) {
+                        mStatusOverrides.remove(sportsId);
+                    } else {
+                        mStatusOverrides.put(sportsId, status);
+                    }
+                    found = true;
+                }
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -67,40 +106,72 @@
             viewHolder.item_item.setText(bean.getTitle());
             viewHolder.title_tv.setText(bean.getDesc());
             viewHolder.item_calorie.setText(bean.getIntro());
-            // The button background in the row layout must be a GradientDrawable, or this cast
-            // throws. It is mutated first, so the colours set below stay with this row.
-            GradientDrawable drawable = (GradientDrawable) viewHolder.mBtn.getBackground().mutate();
-            // Status 0 shows "去运动", 1 shows "已完成" and 2 shows "进行中". Each branch sets or clears
-            // the listener, so a recycled row cannot keep the click handler of the bean it showed
-            // before.
-            if (bean.getStatus() == 0) {
-                viewHolder.mBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // With no listener set, the click is ignored.
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(bean.getSportsId());
-                        }
+            bindStatus(viewHolder, bean);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A status-only change redraws the button alone; any other change binds the whole row.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            SportsBean.SportsListBean bean = mBeans.get(position);
+            if (bean != null) {
+                bindStatus((MyViewHolder) holder, bean);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(MyViewHolder viewHolder, final SportsBean.SportsListBean bean) {
+        // The button background in the row layout must be a GradientDrawable, or this cast
+        // throws. It is mutated first, so the colours set below stay with this row.
+        GradientDrawable drawable = (GradientDrawable) viewHolder.mBtn.getBackground().mutate();
+        int status = resolveStatus(bean);
+        // Status 0 shows "去运动", 1 shows "已完成" and 2 shows "进行中"; any other status hides the
+        // button. Each branch sets or clears the listener and the visibility, so a recycled row
+        // cannot keep the look or the click handler of the bean it showed before.
+        if (status == 0) {
+            viewHolder.mBtn.setVisibility(View.VISIBLE);
+            viewHolder.mBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With no listener set, the click is ignored.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(bean.getSportsId());
                     }
-                });
-                viewHolder.mBtn.setText("去运动");
-                // The fill and the 1-pixel stroke get the same colour, so the border matches the
-                // button body.
-                drawable.setColor(Color.parseColor("#0088FF"));
-                drawable.setStroke(1, Color.parseColor("#0088FF"));
-            } else if (bean.getStatus() == 1) {
-                viewHolder.mBtn.setOnClickListener(null);
-                viewHolder.mBtn.setText("已完成");
-                drawable.setColor(Color.parseColor("#CFCFCF"));
-                drawable.setStroke(1, Color.parseColor("#CFCFCF"));
-
-            } else if (bean.getStatus() == 2) {
-                viewHolder.mBtn.setText("进行中");
-                viewHolder.mBtn.setOnClickListener(null);
-                drawable.setColor(Color.parseColor("#FFBB47"));
-                drawable.setStroke(1, Color.parseColor("#FFBB47"));
-            }
-        }
+                }
+            });
+            viewHolder.mBtn.setText("去运动");
+            // The fill and the 1-pixel stroke get the same colour, so the border matches the
+            // button body.
+            drawable.setColor(Color.parseColor("#0088FF"));
+            drawable.setStroke(1, Color.parseColor("#0088FF"));
+        } else if (status == 1) {
+            viewHolder.mBtn.setVisibility(View.VISIBLE);
+            viewHolder.mBtn.setOnClickListener(null);
+            viewHolder.mBtn.setText("已完成");
+            drawable.setColor(Color.parseColor("#CFCFCF"));
+            drawable.setStroke(1, Color.parseColor("#CFCFCF"));
+
+        } else if (status == 2) {
+            viewHolder.mBtn.setVisibility(View.VISIBLE);
+            viewHolder.mBtn.setText("进行中");
+            viewHolder.mBtn.setOnClickListener(null);
+            drawable.setColor(Color.parseColor("#FFBB47"));
+            drawable.setStroke(1, Color.parseColor("#FFBB47"));
+        } else {
+            viewHolder.mBtn.setOnClickListener(null);
+            viewHolder.mBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The status set through updateStatus for the bean's sports id, or else the bean's own status.
+     */
+    private int resolveStatus(SportsBean.SportsListBean bean) {
+        Integer override = mStatusOverrides.get(bean.getSportsId());
+        return override != null ? override : bean.getStatus();
     }
 
     @Override
@@ -119,7 +190,7 @@
         TextView item_calorie;
         /**
          * Bound to the view with id copy2; this is the status button whose background is
-         * recoloured.
+         * recoloured, and which is hidden for a status other than 0, 1 or 2.
          */
         @BindView(R.id.copy2)
         TextView mBtn;
